Setting cell padding today takes either one value for all four sides or four separate calls. Renderers usually need different vertical and horizontal padding, so that is clumsy. Callers should be able to set padding per axis, or each side, in a single call with a clear side order.

Today `CellAttribute` gives padding a one-value `setPadding(float)`. It forwards the same value to `setTopPadding`, `setBottomPadding`, `setStartPadding` and `setEndPadding`. Any uneven padding needs four per-side calls. The other option is the all-sides call followed by overrides, which relies on the "last call for a side wins" rule.

Cells often want one value above and below and another at the sides. That pattern is awkward to express now. The HTML table renderers read each side separately through `getStartPadding`, `getEndPadding` and `getBottomPadding`. So a shorthand only has to fill the four fields correctly.

I add two overloads of `setPadding`, following the CSS shorthand convention:
- A two-argument form takes vertical and horizontal.
- A four-argument form takes top, end, bottom, start, going round the cell.

The two-argument form delegates to the four-argument form, which forwards to the existing per-side setters. Every path still ends in the same setters, so behaviour stays consistent with `setPadding(float)`. I keep the logical names start and end rather than left and right, to match the fields.

I considered a single method taking an array. I rejected it: it invites wrong lengths and reads worse at call sites than fixed arities. The class header comment describes the all-sides setters, so I extend it to mention the new forms and their order.

Existing callers are unaffected:
- A one-argument call still resolves to the one-value overload, even with an int literal, because that is the only overload that takes one argument.
- The new methods store values without range checks, like every other setter here.

Examples:
- `setPadding(2f, 4f)` gives top 2, bottom 2, start 4, end 4. Today the same result needs `setPadding(2f)` and then `setStartPadding(4f)` and `setEndPadding(4f)`.
- `setPadding(1f, 2f, 3f, 4f)` gives top 1, end 2, bottom 3, start 4.

A test should pin the four-argument order side by side and the axis mapping of the two-argument form. It should also check that `setPadding(5f)` still sets all four sides to 5.

@@ -3,7 +3,8 @@
  * role as column header, row header or data cell, its row and column span, background color,
  * per-side border type, width and color, per-side padding, vertical alignment and text
  * orientation. FlowGenerator.startCell takes one of these to open a cell, paired with endCell. The
- * all-sides setters forward to the per-side setters, so the last call for a side wins. Every field
+ * all-sides setters forward to the per-side setters, so the last call for a side wins; padding can
+ * also be given per axis or per side in one call, in the order top, end, bottom, start. Every field
  * is a primitive, so clone() gives a copy whose changes never reach the original, which lets one
  * instance be copied and adjusted for each cell.
  */
@@ -299,6 +300,25 @@
     this.setEndPadding(padding);
   }
 
+  /**
+   * Sets top and bottom padding to vertical, start and end padding to horizontal.
+   */
+  public void setPadding(float vertical, float horizontal)
+  {
+    this.setPadding(vertical, horizontal, vertical, horizontal);
+  }
+
+  /**
+   * Sets each side in one call, in the order top, end, bottom, start, going round the cell.
+   */
+  public void setPadding(float top, float end, float bottom, float start)
+  {
+    this.setTopPadding(top);
+    this.setEndPadding(end);
+    this.setBottomPadding(bottom);
+    this.setStartPadding(start);
+  }
+
   public void setTopPadding(float topPadding)
   {
     this.mTopPadding  = topPadding;
